Stopping a loop with destroy does not fade evenly. The fade always lowers the volume by a fixed amount per tick, so a quiet loop cuts off sooner than a loud one. A level that does not divide evenly is briefly pushed below zero. Calling destroy twice runs two fades at once, so the sound drops twice as fast. Starting a loop is also abrupt: it comes in at full level straight away.

I want every fade-out to last the same time from any level and end exactly at silence. Only one fade should ever run. A loop that begins playing should fade in to the level the user chose.

Today destroy sets fadingOut and calls startFadeOut. That schedules a Timer task every 250 ms which subtracts 0.125 from volume, pushes the result to mCurrentPlayer only, and tears everything down once volume is at or below zero. The step is a fixed amount, not a fraction of the starting level, so the length of the fade depends entirely on where the user left the slider.

Take a loop at 0.5. It goes 0.375, 0.25, 0.125, 0.0 and is released after about one second, not the two seconds the comment promises for 1.0. A loop at 0.3 is worse. It goes 0.175, 0.05, then -0.075, and that negative value is handed to MediaPlayer.setVolume before the release. The final step overshoots whenever the level is not a multiple of 0.125, which is most slider positions.

A second problem is that startFadeOut creates a new Timer on every call, and destroy does not check whether it already ran. Two destroy calls mean two timers, each subtracting 0.125 from the same shared field on their own threads. The fade halves in length, and the two threads race on volume and on the players. The singleton and the record model both call destroy from their own code paths, so a second call is plausible.

Starting has no ramp at all. MediaPlayer.create already prepares the player, so the OnPreparedListener set in the constructors probably never fires. Sound begins when a caller invokes start, and it comes in at the full saved level. For a sleep-sound app that jump is the one moment a gentle ramp matters most.

I want one ramp mechanism that both directions share. It goes from a level to a level over a fixed duration in equal steps, and the last step is assigned the exact target instead of being computed. A fade-out is a ramp from the present volume to 0 over FADE_OUT_MS that releases the players at the end. A fade-in is a ramp from 0 to the caller's level over FADE_IN_MS. With 50 ms steps, a 2000 ms fade-out is 40 steps. From 0.5 each step lowers the level by 0.0125, and the 40th step sets exactly 0 at two seconds. From 0.3 it is also 40 steps ending exactly at 0, with no negative value ever reaching the player.

I considered the smaller fix of scaling the step to the starting level inside the existing startFadeOut and clamping at zero. That would fix the length and the overshoot. It would still leave the duplicate timers and give me nothing to reuse for the fade-in. A second, separate fade-in timer would then need its own rules for how it interacts with the fade-out timer. Owning exactly one timer per instance in a field is simpler: starting any ramp cancels the previous one first. Each tick also checks that its own timer is still the current one, so a tick already queued when a newer fade replaces it does nothing.

The fade-in needs a target, and today volume serves as both the level being played and the level the user wants. During a ramp those differ. So I keep volume as the level currently pushed to the players, since getMediaPlayerSource copies it into new players and the queued next player should match what is audible. I add a separate target field, set by the constructors from the singleton's mood or hum volume and updated by setVolume. start ramps from 0 to that target.

Threading is now the central concern. The timer ticks on its own thread, while start, pause, setVolume, destroy and the completion listener run on the caller's or the media thread. I make those entry points synchronized and run each tick's body inside a block synchronized on the instance, so volume and the player references only change under one lock. Completion is wrapped the same way. MediaPlayer calls made under the lock are short, so holding it there should not stall anything noticeably.

Teardown also gets one shared path. Today the fade's last tick stops and releases the current player and releases the next one. The fading branch of onCompletion separately stops and releases both, and after that the timer keeps ticking until setVolume on the released player throws and the catch cancels it. I route both through one helper that stops and releases current and next, each in its own try, and sets the references to null. The completion branch also cancels the fade, so the timer ends cleanly. If the completing player is somehow not the current one, it is stopped and released separately. With the references nulled, isPlaying still reports false through its catch, and pause, start and setVolume already skip a null player. Callers such as the record model, which check isPlaying after destroy, get the same answer as before.

Several edge cases need decisions. start on a loop that is already playing must not dip to silence, so the fade-in runs only when isPlaying is false and fadingOut is not set. A start during a fade-out keeps the old behaviour of simply resuming the player. pause cancels a running fade-in, and the next start ramps again from 0. A pause during a fade-out leaves the timer running so the players are still released. setVolume during a fade-in cancels the ramp and jumps to the new level, because the caller's explicit choice wins. setVolume during a fade-out is still ignored, as today. A second destroy returns immediately. A fade-out that starts from 0 still takes the full two seconds and then releases, which keeps the release timing predictable.

Each tick now also pushes the level to mNextPlayer, not just the current one. Previously a queued player kept its old level while the current one faded. That mattered little, because completion stops the chain in fade mode, but a fade-in needs both players at the same level in case a gapless hand-over happens mid-ramp.

The public startFadeOut keeps its name and signature and still fades to zero and releases at the end, now over a fixed duration. The class comment and the comments on volume, destroy and startFadeOut describe the old fixed-decrement fade, so I rewrite them to match the new behaviour.

A test should pin several things. A destroy from 0.5 and from 0.3 both release after 40 ticks, with the final applied level exactly 0.0f and no negative level in between. Two destroy calls produce one timer and the same timing as one. start on a stopped loop applies 0 first and reaches the target on the last fade-in step. start on a playing loop leaves the volume untouched. setVolume during a fade-in cancels it, and later ticks change nothing. A completion during a fade-out releases both players and stops further ticks.

@@ -3,8 +3,9 @@
  * player is handed the next one through setNextMediaPlayer. On each completion the finished player
  * is released, the queued one becomes current, and a fresh next player is built from the same
  * resource id or path. One volume field is copied into every new player, pushed to both players by
- * setVolume, and lowered by the fade-out timer. After destroy sets fadingOut, volume calls are
- * ignored and completion tears both players down instead of looping.
+ * setVolume, and moved by a single fade timer: start fades in from silence to the level set by the
+ * caller, and destroy fades out to silence over a fixed time whatever the level. After destroy sets
+ * fadingOut, volume calls are ignored and completion tears both players down instead of looping.
  */
 package com.example.babysleepingsound.sound;
 
@@ -61,23 +62,24 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // During a fade the chain is cut and both players are stopped and released, so the
-            // queued player cannot begin another pass.
-            if (fadingOut) {
-                mediaPlayer.setNextMediaPlayer(null);
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                if (mNextPlayer != null) {
-                    mNextPlayer.stop();
-                    mNextPlayer.release();
+            synchronized (LoopMediaPlayer.this) {
+                // During a fade the chain is cut and both players are stopped and released, so the
+                // queued player cannot begin another pass. The fade timer is stopped as well.
+                if (fadingOut) {
+                    mediaPlayer.setNextMediaPlayer(null);
+                    if (mediaPlayer != mCurrentPlayer) {
+                        stopAndRelease(mediaPlayer);
+                    }
+                    cancelFade();
+                    releasePlayers();
+                } else {
+                    mediaPlayer.release();
+                    mCurrentPlayer = mNextPlayer;
+                    // This must run after mCurrentPlayer is reassigned, so the new next player is
+                    // chained to the one now playing. With no next player the loop ends here.
+                    if (mCurrentPlayer != null) createNextMediaPlayer();
+                    Log.d(TAG, String.format("Loop #%d", ++mCounter));
                 }
-            } else {
-                mediaPlayer.release();
-                mCurrentPlayer = mNextPlayer;
-                // This must run after mCurrentPlayer is reassigned, so the new next player is
-                // chained to the one now playing. With no next player the loop ends here.
-                if (mCurrentPlayer != null) createNextMediaPlayer();
-                Log.d(TAG, String.format("Loop #%d", ++mCounter));
             }
         }
     };
@@ -99,16 +101,36 @@
         } else {
             volume = MyMultiPlayerSingleton.getInstance().getHumVolume();
         }
+        mTargetVolume = volume;
         mCurrentPlayer = getMediaPlayerSource();
         mCurrentPlayer.setOnPreparedListener(mediaPlayer -> mCurrentPlayer.start());
         createNextMediaPlayer();
     }
 
     /**
-     * All players of this loop share this value, and the fade-out timer changes it from its own
-     * thread.
+     * The level currently pushed to the players. All players of this loop share this value, and
+     * the fade timer moves it from its own thread, so it is only changed while holding this
+     * object's lock.
      */
     float volume = 1;
+
+    /**
+     * The level the caller asked for, from the constructor or setVolume. A fade-in ends here.
+     */
+    private float mTargetVolume = 1;
+
+    /**
+     * Every fade takes this long, however high the level it starts from, in steps of FADE_STEP_MS.
+     */
+    private static final long FADE_OUT_MS = 2000;
+    private static final long FADE_IN_MS = 1000;
+    private static final long FADE_STEP_MS = 50;
+
+    /**
+     * The timer of the fade now running, or null. Starting a fade cancels the one before it, so
+     * two timers never change the volume at once.
+     */
+    private Timer mFadeTimer = null;
 
     /**
      * A file-path source always starts at the hum volume.
@@ -117,6 +139,7 @@
         mContext = context;
         this.path = path;
         volume = MyMultiPlayerSingleton.getInstance().getHumVolume();
+        mTargetVolume = volume;
         mCurrentPlayer = getMediaPlayerSource();
         mCurrentPlayer.setOnPreparedListener(mediaPlayer -> mCurrentPlayer.start());
         createNextMediaPlayer();
@@ -136,15 +159,25 @@
         mCurrentPlayer.setOnCompletionListener(onCompletionListener);
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (mCurrentPlayer != null && isPlaying()) {
+            // A fade-in stops where it is; the next start fades in again from silence.
+            if (!fadingOut) cancelFade();
             mCurrentPlayer.pause();
         }
     }
 
-    public void start() {
+    /**
+     * Starts or resumes playback. A loop that is not playing yet fades in from silence to the
+     * level set by the caller over FADE_IN_MS; a loop that is already playing or fading out keeps
+     * its level.
+     */
+    public synchronized void start() {
         try {
             if (mCurrentPlayer != null) {
+                if (!fadingOut && !isPlaying()) {
+                    rampVolume(0, mTargetVolume, FADE_IN_MS, false);
+                }
                 mCurrentPlayer.start();
             }
         } catch (Exception e) {
@@ -153,20 +186,24 @@
     }
 
     /**
-     * Fades out over about two seconds rather than stopping at once. Completion and volume calls
-     * honour fadingOut from this point on.
-     */
-    public void destroy() {
+     * Fades out over FADE_OUT_MS from whatever level is playing rather than stopping at once.
+     * Completion and volume calls honour fadingOut from this point on, and further calls to
+     * destroy change nothing.
+     */
+    public synchronized void destroy() {
+        // A second call must not start a second timer on top of the running fade.
+        if (fadingOut) return;
         fadingOut = true;
         startFadeOut();
     }
 
-    public void setVolume(float v) {
+    public synchronized void setVolume(float v) {
         // Returning here keeps a caller's new level from undoing the ramp down.
         if (fadingOut) return;
-        volume = v;
-        if (mCurrentPlayer != null) mCurrentPlayer.setVolume(volume, volume);
-        if (mNextPlayer != null) mNextPlayer.setVolume(volume, volume);
+        // A level set by the caller takes over from a fade-in still under way.
+        cancelFade();
+        mTargetVolume = v;
+        applyVolume(v);
     }
 
     public boolean isPlaying() {
@@ -179,31 +216,96 @@
     }
 
     /**
-     * Lowers the volume by 0.125 every 250 ms. From 1.0 that takes 8 steps, about 2 seconds,
-     * before the player is stopped and released along with the queued next one. An exception,
-     * for example on a released player, also cancels the timer.
-     */
-    public void startFadeOut() {
+     * Ramps the volume from its present level down to 0 in equal steps over FADE_OUT_MS, then
+     * stops and releases the player along with the queued next one. The time is the same from
+     * any level, and the last step lands exactly on 0. An exception, for example on a released
+     * player, also ends the fade.
+     */
+    public synchronized void startFadeOut() {
+        rampVolume(volume, 0, FADE_OUT_MS, true);
+    }
+
+    /**
+     * Moves the volume from one level to another in steps of FADE_STEP_MS, replacing any fade
+     * that is still running. With releaseAtEnd the players are torn down after the last step.
+     */
+    private synchronized void rampVolume(final float from, final float to, long durationMs,
+                                         final boolean releaseAtEnd) {
+        cancelFade();
+        final int steps = (int) Math.max(1, durationMs / FADE_STEP_MS);
         final Timer timer = new Timer();
+        mFadeTimer = timer;
+        applyVolume(from);
         timer.schedule(new TimerTask() {
+            private int step = 0;
+
             @Override
             public void run() {
-                try {
-                    volume -= 0.125;
-                    mCurrentPlayer.setVolume(volume, volume);
-                    // Starting from 0.5, the fourth tick reaches 0 and the players are torn down.
-                    if (volume <= 0) {
-                        mCurrentPlayer.stop();
-                        mCurrentPlayer.release();
-                        if (mNextPlayer != null) mNextPlayer.release();
+                synchronized (LoopMediaPlayer.this) {
+                    // A newer fade or a cancel has taken over from this one.
+                    if (mFadeTimer != timer) {
                         timer.cancel();
-                        timer.purge();
+                        return;
                     }
-                } catch (Exception e) {
-                    timer.cancel();
-                    timer.purge();
+                    try {
+                        step++;
+                        if (step >= steps) {
+                            applyVolume(to);
+                            cancelFade();
+                            if (releaseAtEnd) releasePlayers();
+                        } else {
+                            applyVolume(from + (to - from) * step / steps);
+                        }
+                    } catch (Exception e) {
+                        cancelFade();
+                    }
                 }
             }
-        }, 250, 250);
+        }, FADE_STEP_MS, FADE_STEP_MS);
+    }
+
+    private synchronized void cancelFade() {
+        if (mFadeTimer != null) {
+            mFadeTimer.cancel();
+            mFadeTimer.purge();
+            mFadeTimer = null;
+        }
+    }
+
+    /**
+     * Pushes one level to both players, so a queued next player plays at the level now heard.
+     */
+    private synchronized void applyVolume(float v) {
+        volume = v;
+        if (mCurrentPlayer != null) mCurrentPlayer.setVolume(volume, volume);
+        if (mNextPlayer != null) mNextPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Stops and releases both players once; afterwards isPlaying reports false and the other
+     * calls find no player to act on.
+     */
+    private synchronized void releasePlayers() {
+        if (mCurrentPlayer != null) {
+            stopAndRelease(mCurrentPlayer);
+            mCurrentPlayer = null;
+        }
+        if (mNextPlayer != null) {
+            stopAndRelease(mNextPlayer);
+            mNextPlayer = null;
+        }
+    }
+
+    private void stopAndRelease(MediaPlayer mp) {
+        try {
+            mp.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mp.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
